The Settings tests spell out the same two steps every time they move to another screen: find a view by id, click it, then hand the current screen and the expected class to open(). The pattern appears in the shared settings() entry point and in the tests for the profile editor, logout, feedback and the tour. The username-login test borrows a navigation helper from another test class, and it reads three fields of the profile editor through repeated casts. The tests should read as a sequence of screens and checks, with every assertion kept exactly as strict as it is now.

Most moves to a new screen in this class take two statements. First findViewById(...).performClick() is called on the current screen. Then open(current, Target.class) is called, and its result becomes the next screen. settings() does this from Main with btnMenu_settings. The profile-editor test, the logout test, the feedback test and the tour test each do it again from Settings, with tvEditProfile, tvLogout, tvFeedback and tvTakeTour. The pairs always occur together, and the click's id and the expected class only make sense as a unit. Splitting them over two lines invites a mismatch, such as clicking one row and opening the class of another, and it makes the test bodies longer than their intent.

The username-login test reaches Settings a different way, through FriendsTest.fromMenu(launch(), R.id.btnMenu_settings, Settings.class). That helper probably performs the same click-then-open as settings(), but it belongs to another test class. This test then depends on a sibling's internals just to press one button. settings() already shows that clicking btnMenu_settings on a launched Main and then calling open works. So the same local step serves this test equally well, and the two routes into Settings become identical.

I want one private generic helper in this class. It takes the screen to click on, the view id and the expected class. It clicks, then returns whatever open returns for that class. I bound the type parameter to Activity. Every target here (Settings, EditProfile, LoginMain, Feedback, TakeTour) is started as an activity, and open is already called with a Main or a Settings as its first argument. The helper adds no checking of its own, so whatever open verifies today it still verifies. Each test keeps exactly its current assertions.

The second repetition is in the editor assertion. It casts findViewById to TextView three times and concatenates the getText() results around spaces. A small static helper returning the view's text as a String shortens that to three calls. The expected string "alice.example Hi Oxford" stays exactly as it is. String concatenation of a CharSequence already used its toString(), so the compared value does not change. For example, with the profile stored on the server as link "alice.example", bio "Hi" and location "Oxford", both the current expression and the helper-based one produce "alice.example Hi Oxford". If the editor showed an empty location, both would produce "alice.example Hi " and fail the same way.

I am deliberately not folding the row loop in switchesAreKeptAndRowsOpenTheirScreens into the new helper. That loop inspects getNextStartedActivity and compares the component's class name for each row in turn. It checks that each click starts the right screen without necessarily opening it. Routing it through open would change what the loop verifies. The refusal dialog in the feedback test also reads a TextView, but from a dialog rather than an Activity. It occurs once, so I leave it as it is.

A few details need care. The feedback test captures feedback in a lambda passed to waitFor. It stays a single-assignment local, so it remains effectively final. The tour test assigns the result to an Activity variable, and the inferred TakeTour type converts to that without a cast. In the logout test the result of the click is discarded, as it is today. The later open(launch(), LoginMain.class) is not a click, so it stays a direct open call.

Comments need a check too. The class header still says settings() signs in as alice and opens Settings from Main's settings button, and that is still accurate. The javadoc on settings() says every test except the username-login one starts there, which also remains true, because that test still uses logIn rather than signIn. The comment explaining why logIn is used stays valid.

Nothing visible to other classes changes, because both helpers are private. The outcome is that each screen transition becomes one line naming the clicked view and the screen it should open. The username-login test no longer reaches into FriendsTest, and every test checks the same conditions against the same expected values as before.

@@ -37,9 +37,23 @@
 	 */
 	private Settings settings() {
 		signIn("alice", "Alice");
-		Main main = launch();
-		main.findViewById(R.id.btnMenu_settings).performClick();
-		return open(main, Settings.class);
+		return clickTo(launch(), R.id.btnMenu_settings, Settings.class);
+	}
+
+	/**
+	 * Clicks the view with the given id on the current screen and returns the screen that click
+	 * opens, as open() finds it.
+	 */
+	private <T extends Activity> T clickTo(Activity from, int view, Class<T> screen) {
+		from.findViewById(view).performClick();
+		return open(from, screen);
+	}
+
+	/**
+	 * The text currently shown by the TextView with the given id on a screen.
+	 */
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
 	@Test
@@ -84,19 +98,17 @@
 		// switch and the editor can show only what the login response brought.
 		api("/api/user/update", profile);
 		logIn("alice");
-		Settings settings = FriendsTest.fromMenu(launch(), R.id.btnMenu_settings, Settings.class);
+		Settings settings = clickTo(launch(), R.id.btnMenu_settings, Settings.class);
 		assertTrue(((CheckBox) settings.findViewById(R.id.cbReqAuthorise)).isChecked());
-		settings.findViewById(R.id.tvEditProfile).performClick();
-		EditProfile edit = open(settings, EditProfile.class);
-		assertEquals("alice.example Hi Oxford", ((TextView) edit.findViewById(R.id.websiteEditText)).getText() + " "
-				+ ((TextView) edit.findViewById(R.id.statusEditText)).getText() + " " + ((TextView) edit.findViewById(R.id.locationEditText)).getText());
+		EditProfile edit = clickTo(settings, R.id.tvEditProfile, EditProfile.class);
+		assertEquals("alice.example Hi Oxford", text(edit, R.id.websiteEditText) + " " + text(edit, R.id.statusEditText) + " "
+				+ text(edit, R.id.locationEditText));
 	}
 
 	@Test
 	public void logOutLeadsToLoginAndMainAsksAgain() {
 		Settings settings = settings();
-		settings.findViewById(R.id.tvLogout).performClick();
-		open(settings, LoginMain.class);
+		clickTo(settings, R.id.tvLogout, LoginMain.class);
 		// Logging out also clears the stored auth key.
 		assertEquals("", AccountUtil.getDetail(app, "auth_key"));
 		// A fresh Main with no stored key sends the user to LoginMain again.
@@ -106,8 +118,7 @@
 	@Test
 	public void feedbackNeedsMessageAndTypeThenIsSent() {
 		Settings settings = settings();
-		settings.findViewById(R.id.tvFeedback).performClick();
-		Feedback feedback = open(settings, Feedback.class);
+		Feedback feedback = clickTo(settings, R.id.tvFeedback, Feedback.class);
 		// The first submit has no type chosen, so a refusal dialog shows mssg_type_empty and
 		// nothing is sent.
 		shadowOf(feedback).clickMenuItem(R.id.feedback);
@@ -130,8 +141,7 @@
 	@Test
 	public void tourShowsItsFourPages() {
 		Settings settings = settings();
-		settings.findViewById(R.id.tvTakeTour).performClick();
-		Activity tour = open(settings, TakeTour.class);
+		Activity tour = clickTo(settings, R.id.tvTakeTour, TakeTour.class);
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.vpTour);
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
